When a SIF has no actuator, the exported actuator table stops at its headers, so a reader cannot tell an empty actuator part from a failed export, and the frame stays open at the bottom. Such a table should show one closed row marked as not applicable.

Data rows come only from the loop over `components`, so with an empty list nothing is written after the two header rows, as the comment above the loop says. With ypos=3 the headers occupy rows 3 and 4 and the table ends there. Nothing in the sheet says that the actuator part is empty, and no data row exists to carry a closing bottom border. That is a gap in a report meant to be read on its own.

I handle the empty case just before the loop, writing one row at the current row cursor. Each cell gets the existing `EXPORT_XLS_COMP_NA` text, so no new resource string is needed. I prefer this to one wide merged cell holding a sentence: that would need a new translated text, and it would lose the vertical lines between groups. The row follows the five column groups, 3, 6, 3, 6 and 5 wide, with thick borders at the group edges, thin ones inside, and a thick bottom border to close the frame. Every cell needs its own clone of `styleData`, because borders set on a shared style would show on every cell using it.

With ypos=3 and no component, row 5 now holds 23 cells reading NA; with xpos=1 they run from column 1 to column 23. With one component, the new branch is skipped and the loop puts that component on row 5, as today. The visible side effect is that the sheet's last row moves down by one in the empty case. The caller places this table from `getLastRowNum() + 2`, so anything placed after it in the same way shifts down by one row too, which keeps the spacing right.

Both comments describing the row layout have to follow: the one on `export` should mention the extra row, and the one above the loop can no longer say that only headers remain. A test should export an empty actuator part and check the 23 texts, the thick left and right borders at each group's edges and the thick bottom border. It should also check that a single component still lands on row ypos+2 with no NA row added before it.

@@ -53,8 +53,8 @@
 	/**
 	 * Writes the whole table with its top-left corner at column xpos, row ypos, as zero-based POI
 	 * indices. Rows ypos and ypos+1 hold the headers, and component k lands on row ypos+2+k, so
-	 * ypos=3 puts the first component on row 5. New fonts and styles are created in wb on every
-	 * call.
+	 * ypos=3 puts the first component on row 5. With no component at all, row ypos+2 holds the NA
+	 * text in all 23 columns instead. New fonts and styles are created in wb on every call.
 	 */
 	public void export(Workbook wb, Sheet sh, int xpos, int ypos)
 	{
@@ -316,8 +316,26 @@
 
 		String s;
 		
+		// Aucun actionneur : une seule ligne de "NA", qui ferme aussi le cadre du tableau
+		if( components.isEmpty()) {
+			int[] largeurs = { 3, 6, 3, 6, 5 };	// nb de colonnes de chaque groupe de l'entête
+			x = xpos;
+			rw = sh.createRow(y++);
+			for( int largeur : largeurs) {
+				for( int c = 0; c < largeur; c++) {
+					cell = rw.createCell(x++);
+					cell.setCellValue(ResSIL.getString("EXPORT_XLS_COMP_NA"));
+					style = XlsUtils.clone(wb, styleData);
+					style.setBorderTop(borderThin); style.setBorderBottom(borderThick);
+					style.setBorderLeft(c == 0 ? borderThick : borderThin);
+					style.setBorderRight(c == largeur-1 ? borderThick : borderThin);
+					cell.setCellStyle(style);
+				}
+			}
+		}
+		
 		// The raw List is cast element by element to SLogComponentActuSensor, so any other element
-		// type throws ClassCastException. An empty list leaves only the two header rows.
+		// type throws ClassCastException. An empty list has its NA row above and skips the loop.
 		for( int k = 0; k < components.size(); k++) {
 			// Each data row restarts at the left edge of the table.
 			x = xpos;							// xpos fixe
